When a newer version of an H5+ app is wanted, the check deletes the working local copy straight away and then asks for a fresh load. The code that requested the check has no say. It cannot hold on to a usable copy when a download is unwelcome, for example on a metered connection, and is not told which versions are involved.

Let a caller opt in to being asked first, with both the local and the wanted version, before anything is deleted. If it declines, the local copy should start as usual. Callers that do not opt in must see no difference.

The check has two outcomes for its listener: load the app, or start the local copy. Once a local version is known, the choice rests on one expression, whether VersionConPareUtil.compareVersion(version, appVersions) equals 1. If it does, the first things that happen are a log line and SDFileUtils.deleteDir(appPath). By the time the listener hears loadApp, the old copy is already gone.

That order is the root of the problem. A newer version being wanted and the local copy being disposable are treated as the same fact, and they are not. A caller on a metered or poor connection may well prefer to run yesterday's copy and update later. Nothing it can do inside loadApp helps, because that callback carries no arguments and arrives after the deletion. It cannot even tell a first installation from an upgrade.

So the question has to be put between the comparison and the deletion, and it has to go to the listener, since that is the only party the check talks to. I want the question to carry both version strings. Both are at hand at that point, as appVersions and version, and a caller can then apply a rule of its own, such as accepting some jumps and postponing others.

The first alternative I consider is a boolean argument on checkAppExists saying whether updates are allowed. It is smaller, but the caller would have to decide before knowing whether an update exists at all, and it would still not learn the local version. The signature already takes four strings and a listener, and a bare flag at the end would read poorly.

The second alternative is a third method on ICheckAppListener. PlusDownLoadFragment passes an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. A separate interface, IUpdateAppListener, that extends the existing one has neither drawback: it fits the same parameter, and implementing it is the opt-in.

The decision sits in a small private helper, acceptNewVersion. If the listener is an IUpdateAppListener it returns whatever onNewVersion answers, and otherwise it returns true. Since instanceof is false for null, a null listener also ends up with true, so a check without a listener still clears a stale copy as it does now. Joining the helper to the comparison with && means the listener is asked only when the result is exactly 1. Equal versions, or a wanted version that compares as older, never raise the question.

Take a wanted version of "1.3.0" and a local one of "1.2.0", for which the comparison presumably yields 1. Under the present lines the directory at appPath is deleted and loadApp runs, whatever the caller would have liked. Under the new lines a plain ICheckAppListener gets exactly that again. An IUpdateAppListener first receives onNewVersion("1.2.0", "1.3.0"). If it returns true, the deletion and loadApp follow. If it returns false, the condition fails, control reaches the else branch, and startH5PlusApp(appPath) runs on an untouched directory. With "1.2.0" on both sides, the comparison should not give 1, so both kinds of listener go directly to startH5PlusApp and onNewVersion stays silent.

Reusing the else branch for a refusal is deliberate. It keeps the promise documented on the callback interface, that exactly one of loadApp and startH5PlusApp runs per call, and the extra method is a question that precedes one of them, not a third result. It also means a listener needs no special handling after saying no. Should onNewVersion throw, the exception leaves before anything has been deleted, which is the safer side to fail on.

One limit is worth stating: the answer is a plain return value, so it is needed at once. That suits a stored preference or a look at the network state, but not a dialog that waits for a tap. A caller that wants a dialog can decline, let the local copy start, and run the check again with a plain listener once the user agrees. Handing over a callback object for a later answer would cover dialogs directly, but it raises questions of double answers and of answers that never come, which seem too much for this need. Nothing remembers a refusal either, so the next check asks again, and I think that is right for a postponed update.

Several comments have to move with the behaviour. The header says when a stale copy is reloaded and must mention the question. The comment above the comparison says a result of 1 triggers the replacement, which is no longer sufficient by itself, and the remark on the else branch says there is no new version, which a refusal makes untrue. checkAppExists also deserves a description of its parameters, because the opt-in happens through the type of the last one and is otherwise easy to miss.

A test should use a temporary app directory holding an older manifest. It should pin down that a refusal leaves the directory in place and starts it with the same path, that the directory still exists while onNewVersion is running, and that acceptance deletes it and calls loadApp once. Further cases should cover a plain listener and a null one, which both still lose the stale copy, and equal versions, where the question must not be asked.

@@ -2,9 +2,10 @@
  * Decides whether a locally unpacked H5+ app can be started or must be loaded again. It reads the
  * version name from appPath plus "/www/manifest.json" and compares it with the requested version.
  * The result goes to the listener: loadApp when there is no readable local version or a newer one
- * is wanted, otherwise startH5PlusApp with the local path. Before reloading a stale copy, it
- * deletes the app directory and the cached download zip. Nothing is called when the listener is
- * null.
+ * is wanted, otherwise startH5PlusApp with the local path. A listener that implements
+ * IUpdateAppListener is asked first when a newer version is wanted, and may keep the local copy.
+ * Before reloading a stale copy, it deletes the app directory and the cached download zip. Nothing
+ * is called when the listener is null.
  */
 package com.welrozo.im.module.browser.dcloud.plus;
 
@@ -28,6 +29,17 @@
     private static final String FILE_CHAR_CODE = "UTF-8";
     private static Map<String, Integer> appVersions = new HashMap<>();
 
+    /**
+     * Checks the local copy of an app and tells the listener whether to load it or to start it.
+     *
+     * @param appPath  local directory of the app; deleted when a newer version replaces it
+     * @param appKey   key of the app, used to find the cached download zip
+     * @param version  version that is wanted
+     * @param fileUrl  download address, used to find the cached download zip
+     * @param listener receives the result; pass an IUpdateAppListener to be asked before a newer
+     *                 version replaces the local copy. With null or a plain ICheckAppListener the
+     *                 local copy is always replaced
+     */
     public static void checkAppExists(String appPath, String appKey, String version, String fileUrl, ICheckAppListener listener) {
         String targetManifest = appPath + MANIFEST;
         // This local shadows the static map of the same name, so the comparison uses only the
@@ -40,9 +52,11 @@
             if (listener != null)
                 listener.loadApp();
         } else {
-            // Only a comparison result of exactly 1 triggers the replacement. Any other result,
-            // including equal versions, falls through and starts the existing local copy.
-            if(VersionConPareUtil.compareVersion(version, appVersions) == 1){//有新版本
+            // Only a comparison result of exactly 1 counts as a newer version, and only then is the
+            // listener asked, before anything is deleted. Any other result, including equal
+            // versions, or a refusal falls through and starts the existing local copy.
+            if(VersionConPareUtil.compareVersion(version, appVersions) == 1
+                    && acceptNewVersion(listener, appVersions, version)){//有新版本,并且接受更新
                 UCSLogUtils.d("删除目录");
                 SDFileUtils.deleteDir(appPath);
                 // 删除下载的压缩文件
@@ -54,11 +68,23 @@
                 if (listener != null) {
                     listener.loadApp();
                 }
-            }else{//存在APP,并且没有新版本
+            }else{//存在APP,并且没有新版本,或者监听者选择保留本地版本
                 if (listener != null)
                     listener.startH5PlusApp(appPath);
             }
         }
+    }
+
+
+    /**
+     * 询问监听者是否用新版本替换本地版本,没有实现IUpdateAppListener的监听者总是替换
+     */
+    private static boolean acceptNewVersion(ICheckAppListener listener, String localVersion, String newVersion) {
+        // instanceof is false for null, so a check without a listener still replaces the copy.
+        if (listener instanceof IUpdateAppListener) {
+            return ((IUpdateAppListener) listener).onNewVersion(localVersion, newVersion);
+        }
+        return true;
     }
 
 
@@ -89,7 +115,8 @@
 
     /**
      * Callback for checkAppExists. On each call with a non-null listener, exactly one of these two
-     * methods runs.
+     * methods runs. Implement IUpdateAppListener instead to decide whether a newer version may
+     * replace the local copy.
      */
     public interface ICheckAppListener {
 
@@ -99,4 +126,23 @@
         void startH5PlusApp(String localAppPath);
 
     }
+
+
+    /**
+     * Listener that is asked before a newer version replaces the local copy. The result still
+     * arrives through loadApp or startH5PlusApp.
+     */
+    public interface IUpdateAppListener extends ICheckAppListener {
+
+        /**
+         * Called only when a newer version is wanted, before any local file is deleted. The answer
+         * is not remembered, so the next check asks again.
+         *
+         * @param localVersion version name read from the local manifest
+         * @param newVersion   version that was passed to checkAppExists
+         * @return true to delete the local copy and load again, false to start the local copy
+         */
+        boolean onNewVersion(String localVersion, String newVersion);
+
+    }
 }
